Deleting a comment reports success or failure unreliably. The HTTP status of the delete response is never looked at, so an error response whose body happens to contain "true" is taken as a successful delete and the list is refetched. A genuine success can also be lost, because the body is decoded with the charset name "UTF_8" rather than the standard "UTF-8". A missing result is only noticed through an exception in the result handler. Only a 2xx response with a readable body should count as a delete, and a failed delete should be logged plainly as a failure.

Today doInBackground builds the delete URL and sends the HttpDelete through ApiHandler.executeAPICall. It then hands the entity straight to EntityUtils.toString with the charset argument "UTF_8". It never asks the response for its status line. onPostExecute calls result.contains("true"). A null result gets there too, and it only leaves that branch because contains throws a NullPointerException, which the catch block logs under a "DELETE POST EXCEPTION" label.

That gives two failure modes. The first is false success. Say the server answers 401 with a body like {"error":"token expired","retry":true}. The task returns that body, contains("true") matches, and the adapter is notified and getComments is called as if the comment were gone. The second is false failure. The second argument of EntityUtils.toString is the charset used when the response's Content-Type gives none. "UTF_8" is not the standard name; "UTF-8" is the canonical name that every Java runtime must support. Take a plain 200 response with body "true" and no charset in its header. Whether it decodes now depends on the runtime accepting the underscore spelling. If it does not, the exception turns a real delete into null, and the list never refreshes.

I fix this where the response is read, because only doInBackground has the HttpResponse. I read getStatusLine().getStatusCode() and the entity first. The body is decoded with "UTF-8" when an entity exists. If the code is outside 200 to 299, I log the status and body and return null, so nothing downstream can mistake an error body for success. One option would be to keep returning bodies and make onPostExecute's test stricter. That would mean guessing the server's body format, which I want to avoid. The contains("true") check stays as the success test for 2xx responses, so the contract with the server does not change.

The entity can be null, for example on a 204 response. EntityUtils.toString rejects a null entity with an exception, so I only decode when an entity is present. This needs an import of org.apache.http.HttpEntity, from the same HTTP library the file already uses. A 2xx response with no entity leaves responseString null. As before, that counts as not confirmed, so there is no refresh, but it is now logged as a failure rather than through an exception. Any exception from executeAPICall or from reading the stream still lands in the existing catch and returns null, so that path is unchanged.

In onPostExecute I handle null explicitly: log a " DELETE COMMENT FAILED " line and return before the contains test. The catch block stays for anything thrown by notifyDataSetChanged or getComments, with its message text left alone. The inline comment that says a null result throws into the catch is no longer true and has to go. The header comment also says the task returns null only if something throws. I reword it to say null also covers a non-2xx status and a missing body, and I add the charset used when the server names none.

With the new code, the 401 example returns null, logs the status and body, and logs the failure in onPostExecute. No refetch happens. The 200 "true" response with no charset in its header now decodes as UTF-8 on every runtime, passes contains("true"), and triggers notifyDataSetChanged and getComments with userId, m_deviceId and snapId + "", exactly as a success did before. The caller in PostViewActivity still builds the task from a LayoutOneViewHolder and a comment ID and calls execute(), so nothing changes there.

A test with a stubbed executeAPICall should cover a 200 "true" response with no charset (refresh happens), a 401 or 500 whose body contains "true" (no refresh), a 204 with no entity (no refresh, failure logged), and a thrown IOException (no refresh). The upper bound matters: 299 counts as success and 300 does not.

@@ -1,13 +1,16 @@
 /*
  * Deletes one comment on the server from a background thread, then reloads the comment list.
  * doInBackground builds the delete URL from the activity's userId and the comment id and sends it
- * as an HTTP DELETE with the authToken header through ApiHandler. It returns the response body, or
- * null if anything throws. onPostExecute treats a body containing "true" as success.
+ * as an HTTP DELETE with the authToken header through ApiHandler. It returns the response body
+ * (decoded as UTF-8 when the server names no charset) only for a 2xx status; it returns null for
+ * any other status, for a response without a body, or if anything throws. onPostExecute logs a
+ * null result as a failure and treats a body containing "true" as success.
  */
 package org.velravo.securesms.conversationlist;
 
 import android.os.AsyncTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.util.EntityUtils;
@@ -35,7 +38,14 @@
       HttpDelete httpDeletePostRequest = new HttpDelete(deleteCommentUrl);
       httpDeletePostRequest.setHeader("authToken", MainActivity.authToken);
       HttpResponse response = ApiHandler.executeAPICall(httpDeletePostRequest, holder.adapter.activity.getApplicationContext());
-      responseString = EntityUtils.toString(response.getEntity(), "UTF_8");
+      int statusCode = response.getStatusLine().getStatusCode();
+      HttpEntity entity = response.getEntity();
+      String body = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
+      if (statusCode < 200 || statusCode >= 300) {
+        ApplicationContext.logAppE(holder.adapter.activity.TAG, "DELETE COMMENT status- " + statusCode + " body- " + body);
+        return null;
+      }
+      responseString = body;
     } catch (Exception e) {
       ApplicationContext.logAppE(holder.adapter.activity.TAG, "DELETE COMMENT -> " + e.getMessage());
     }
@@ -47,8 +57,12 @@
     super.onPostExecute(result);
     ApplicationContext.logApp(holder.adapter.activity.TAG, " DELETE COMMENT result- " + result);
     try {
-      // A null result throws here and lands in the catch below, so a failed request only reaches
-      // the log.
+      // A null result means the request failed, got a non-2xx status or had no body; nothing is
+      // refreshed in that case.
+      if (result == null) {
+        ApplicationContext.logAppE(holder.adapter.activity.TAG, " DELETE COMMENT FAILED ");
+        return;
+      }
       if (result.contains("true")) {
         ApplicationContext.logApp(holder.adapter.activity.TAG, " DELETE COMMENT TRUE ");
         holder.adapter.notifyDataSetChanged();
